The click handling on the "me" screen repeats itself. Each tab is switched by two identical branches, one for each row of tab buttons. Two identical branches also open the login or user-info screen from the two avatars. The cart, orders and coupons shortcuts each carry a full copy of the same "log in first" dialog, differing only in the message and the screen to open. A fix to one copy can easily miss the others. The handling should be consolidated so each behaviour is written once. Every button must keep doing exactly what it does today.

The onClick method dispatches on the view id inside one large switch wrapped in a try that swallows any exception. Reading it top to bottom, most of its length is repeated logic rather than distinct behaviour. Three kinds of repetition stand out, and all of them sit in the same method.

First, the tab buttons. There are two rows of radio buttons: danpin_radiobtn, zhuanti_radiobtn and wode_radiobtn, and their twins ending in 2. Each of the six has its own case. Each case checks LoadUtils.isLoad, sets preposition and type, and calls initProduct, initSubject or initArticle. The cases for danpin_radiobtn and danpin_radiobtn2 are character for character the same apart from the label, and so are the other two pairs. They are not even next to each other: the first row sits at the top of the switch and the second row sits after zixun_lin. Someone changing what a tab switch does could update one row and not notice the other.

Second, the avatars. head_view and head_view1 each have a case with the same body. With no stored user id, the case opens LoginActivity. Otherwise it opens UserInfoActivity. Again the two copies are far apart in the switch.

Third, the login-gated shortcuts. gouwuche_lin, dingdan_lin and lijuan_lin each check whether SPUtil returns an empty user id. If it does, they build an inline DialogUtils.showQuestionDialog call with an anonymous OnClickYesListener that starts LoginActivity and an empty OnClickNoListener. If it does not, they set the class on the shared intent and start it. The three blocks are about twenty lines each. The only differences are the dialog message and the target activity: ShoppingCartActivity, MyOrderActivity or CouponsActivity. Cosmetic differences have also crept in. One writes "if(" and "}else{" with no spaces, and another has a stray blank line before its else. That kind of drift is what happens to copied code.

For the tabs and avatars, the simplest fix is the one the switch statement already supports: stacked case labels. danpin_radiobtn and danpin_radiobtn2 can share a single case body, and the same holds for the other two pairs and for head_view and head_view1. The switch already works on R.id values, so adding further R.id labels raises no new compile concern. The ids are distinct, so there is no duplicate-label problem. I considered a helper taking a tab index that sets preposition, type and renders. It would still need a mapping from index to type string and to the right init method, which means either a small table or another three-way branch. Stacked labels remove the duplication with no new abstraction and keep each tab's settings visible in one place. The order of cases in a switch does not affect which one runs, so moving the second-row labels up to the first row changes nothing at runtime.

For the gated shortcuts, stacking labels does not work because the bodies differ in two values. Here a small private method that takes the message and the target class is the natural shape. It performs the same check on SPUtil.get(getActivity(), "userId"). When the id is empty, it shows the same question dialog with the same anonymous listeners. Otherwise it starts the target activity. Each shortcut case then becomes one call and a break. The method builds its own Intent instead of reusing the local intent declared at the top of onClick. That is equivalent, because the shared intent is a fresh, empty Intent in every onClick call, and each branch only sets a class on it before starting it. The helper does the same with setClass.

Exception behaviour stays the same. The helper is called from inside onClick's try, so anything it throws is swallowed by the same empty catch that swallowed it before. The dialog listeners are still anonymous classes created at the moment of the click. Their Yes handler still calls getActivity().startActivity with a LoginActivity intent, and their No handler still does nothing.

Take an example. With no stored user id, a tap on dingdan_lin today shows the question dialog with "登陆后，才可以查看订单哦~", and Yes opens LoginActivity. Afterwards the dingdan_lin case passes that same string and MyOrderActivity.class to the helper. The helper sees the empty id and shows the identical dialog. With a stored id such as "42", the current code sets MyOrderActivity on the intent and starts it, and the helper does the same.

A tab example works the same way. With LoadUtils.isLoad returning true, a tap on zhuanti_radiobtn2 today reaches its own case lower in the switch. It sets preposition to 1 and type to "myshop_subject", then calls initSubject. Afterwards zhuanti_radiobtn2 is a second label on the zhuanti_radiobtn case and runs that same body, so preposition becomes 1, type becomes "myshop_subject" and initSubject runs. With isLoad false, nothing happens in either version.

The comments need a little care. The comment at the top of onClick says both rows of tab buttons share the same logic. That remains true, but I will reword it to say that each case now serves both rows and one case serves both avatars, so a reader does not go looking for the missing second-row cases. The comment on head_view speaks of "the avatar" and should say either avatar. The comment on gouwuche_lin describes the dialog and its Yes and No behaviour. That is still exactly what happens, so it stays above the now much shorter case. The helper gets its own short doc comment saying the same thing.

I am not touching the init methods or the handler. initProduct, initSubject and initArticle are also near-copies of each other, but folding them together is a separate concern about rendering, not click dispatch. Doing both at once would mix two changes. The type strings, the LoadUtils.isLoad guard, the dialog texts and the activities opened all stay literally as they are. Only where they are written changes.

Outside this fragment, MainActivity constructs the fragment with its no-argument constructor and adds it to its list, and a test enumerates the class alongside the other fragments. The public surface of the class is unchanged: the new helper is private and no public member changes. Both of those callers are unaffected.

A test should pin down the mapping from each button to its effect, since that is what the consolidation could break. Clicking each of the six tab buttons with isLoad true should leave the matching preposition and type, and clicking either avatar should open the same activity for a given login state. With an empty user id, clicking each of the three shortcuts should show a dialog with that shortcut's own message. With a stored user id, each should start its own activity: cart, orders or coupons respectively, and never another shortcut's.

@@ -684,126 +684,13 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Both rows of tab buttons share the same logic. A tab switch happens only when
-			// LoadUtils.isLoad returns true, and preposition and type are set before rendering so
-			// later paging matches the new tab.
+			// Each tab case serves both rows of tab buttons, and one case serves both avatars. A
+			// tab switch happens only when LoadUtils.isLoad returns true, and preposition and type
+			// are set before rendering so later paging matches the new tab.
 			Intent intent = new Intent();
 			switch (v.getId()) {
 	
 			case R.id.danpin_radiobtn:
-				if(LoadUtils.isLoad(getActivity())){
-					preposition = 0;
-					type = "myshop_product";
-					initProduct();
-				}
-				break;
-			case R.id.zhuanti_radiobtn:
-				if(LoadUtils.isLoad(getActivity())){
-					preposition = 1;
-					type = "myshop_subject";
-					initSubject();
-				}
-				break;
-			case R.id.wode_radiobtn:
-				if(LoadUtils.isLoad(getActivity())){
-					preposition = 2;
-					type = "myshop_article";
-					initArticle();
-				}
-				break;
-			// The avatar opens the login screen when no user id is stored, and the user-info
-			// screen otherwise.
-			case R.id.head_view:
-				if (SPUtil.get(getActivity(), "userId").equals("")) {
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(getActivity(), UserInfoActivity.class);
-					startActivity(intent);
-				}
-
-				break;
-			case R.id.textintegral:
-				intent.setClass(getActivity(), MyScoreActivity.class);
-				startActivity(intent);
-				break;
-			// 购物车
-			case R.id.gouwuche_lin:
-				// Cart, orders and coupons require a stored user id. Without one, a question
-				// dialog is shown whose Yes opens LoginActivity and whose No does nothing.
-				if (SPUtil.get(getActivity(), "userId").equals("")) {
-					
-					DialogUtils.showQuestionDialog(getActivity(),"登陆后，才可以查看购物车哦~", new DialogUtils.OnClickYesListener() {
-			
-			                    @Override
-			                    public void onClickYes() {
-			                    	 Intent intent = new Intent(getActivity(), LoginActivity.class);
-			                         getActivity().startActivity(intent);
-			                    }
-			                }, new DialogUtils.OnClickNoListener() {
-			
-			                    @Override
-			                    public void onClickNo() {
-			
-			                    }
-			                });
-				} else {
-					intent.setClass(getActivity(), ShoppingCartActivity.class);
-					startActivity(intent);
-				}
-				break;
-			case R.id.dingdan_lin:
-				if (SPUtil.get(getActivity(), "userId").equals("")) {
-					
-					DialogUtils.showQuestionDialog(getActivity(),"登陆后，才可以查看订单哦~", new DialogUtils.OnClickYesListener() {
-			
-			                    @Override
-			                    public void onClickYes() {
-			                    	 Intent intent = new Intent(getActivity(), LoginActivity.class);
-			                         getActivity().startActivity(intent);
-			                    }
-			                }, new DialogUtils.OnClickNoListener() {
-			
-			                    @Override
-			                    public void onClickNo() {
-			
-			                    }
-			                });
-				
-				} else {
-					intent.setClass(getActivity(), MyOrderActivity.class);
-					startActivity(intent);
-				}
-				break;
-			case R.id.lijuan_lin:
-				if(SPUtil.get(getActivity(), "userId").equals("")){
-					
-					DialogUtils.showQuestionDialog(getActivity(),"登陆后，才可以查看礼券哦~", new DialogUtils.OnClickYesListener() {
-			
-			                    @Override
-			                    public void onClickYes() {
-			                    	 Intent intent = new Intent(getActivity(), LoginActivity.class);
-			                         getActivity().startActivity(intent);
-			                    }
-			                }, new DialogUtils.OnClickNoListener() {
-			
-			                    @Override
-			                    public void onClickNo() {
-			
-			                    }
-			                });
-				}else{
-					intent.setClass(getActivity(), CouponsActivity.class);
-					startActivity(intent);
-				}
-				break;
-			case R.id.zixun_lin:
-				// Customer service opens only when LoadUtils.isLoad returns true.
-				if(LoadUtils.isLoad(getActivity())){
-					intent.setClass(getActivity(), CustomerServiceActivity.class);
-					startActivity(intent);
-				}
-				break;
 			case R.id.danpin_radiobtn2:
 				if(LoadUtils.isLoad(getActivity())){
 					preposition = 0;
@@ -811,6 +698,7 @@
 					initProduct();
 				}
 				break;
+			case R.id.zhuanti_radiobtn:
 			case R.id.zhuanti_radiobtn2:
 				if(LoadUtils.isLoad(getActivity())){
 					preposition = 1;
@@ -818,6 +706,7 @@
 					initSubject();
 				}
 				break;
+			case R.id.wode_radiobtn:
 			case R.id.wode_radiobtn2:
 				if(LoadUtils.isLoad(getActivity())){
 					preposition = 2;
@@ -825,12 +714,9 @@
 					initArticle();
 				}
 				break;
-				//消息
-			case R.id.imgmessage:
-				intent.setClass(getActivity(), SystemMessageActivity.class);
-				startActivity(intent);
-				break;
-				
+			// Either avatar opens the login screen when no user id is stored, and the user-info
+			// screen otherwise.
+			case R.id.head_view:
 			case R.id.head_view1:
 				if (SPUtil.get(getActivity(), "userId").equals("")) {
 					intent.setClass(getActivity(), LoginActivity.class);
@@ -839,7 +725,37 @@
 					intent.setClass(getActivity(), UserInfoActivity.class);
 					startActivity(intent);
 				}
-				break;
+
+				break;
+			case R.id.textintegral:
+				intent.setClass(getActivity(), MyScoreActivity.class);
+				startActivity(intent);
+				break;
+			// 购物车
+			case R.id.gouwuche_lin:
+				// Cart, orders and coupons require a stored user id. Without one, a question
+				// dialog is shown whose Yes opens LoginActivity and whose No does nothing.
+				startIfLoggedIn("登陆后，才可以查看购物车哦~", ShoppingCartActivity.class);
+				break;
+			case R.id.dingdan_lin:
+				startIfLoggedIn("登陆后，才可以查看订单哦~", MyOrderActivity.class);
+				break;
+			case R.id.lijuan_lin:
+				startIfLoggedIn("登陆后，才可以查看礼券哦~", CouponsActivity.class);
+				break;
+			case R.id.zixun_lin:
+				// Customer service opens only when LoadUtils.isLoad returns true.
+				if(LoadUtils.isLoad(getActivity())){
+					intent.setClass(getActivity(), CustomerServiceActivity.class);
+					startActivity(intent);
+				}
+				break;
+				//消息
+			case R.id.imgmessage:
+				intent.setClass(getActivity(), SystemMessageActivity.class);
+				startActivity(intent);
+				break;
+				
 				//设置的点击事件
 			case R.id.imgsetting:
 				intent.setClass(getActivity(), MoreActivity.class);
@@ -851,6 +767,32 @@
 		} catch (Exception e) {
 		}
 
+	}
+	/**
+	 * Opens target when a user id is stored. Without one, a question dialog with the given
+	 * message is shown whose Yes opens LoginActivity and whose No does nothing.
+	 */
+	private void startIfLoggedIn(String message, Class<?> target) {
+		if (SPUtil.get(getActivity(), "userId").equals("")) {
+			DialogUtils.showQuestionDialog(getActivity(),message, new DialogUtils.OnClickYesListener() {
+
+				@Override
+				public void onClickYes() {
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					getActivity().startActivity(intent);
+				}
+			}, new DialogUtils.OnClickNoListener() {
+
+				@Override
+				public void onClickNo() {
+
+				}
+			});
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
 	}
 	/**
 	 * 初始化商品
